The keyboard watcher tells its listener only the resized content height when the keyboard opens, and nothing at all about the keyboard's own height. Screens that need the keyboard height, for example to size an emoji panel to match it, have to measure it again with a separate call that also writes the value to saved settings. There is also no way to ask whether the keyboard is currently counted as open. The watcher should expose the keyboard height and open state it already works out on each layout pass, both as a query and as an optional notification.

On each global layout pass, updateContentHeight compares the visible frame height with lastVisibleHeight and, when they differ, works out visibleOffset (root height minus the frame top) and inputHeight = visibleOffset - visibleHeight, which is the space below the visible frame. After refreshing navBarHeight, it treats inputHeight - navBarHeight > 100 as "keyboard shown", sets contentLayoutParams.height, and calls the listener with that content height, or calls onSoftKeyInputHide. The keyboard height itself is computed here, but it is thrown away once the method returns.

Callers feel this. One activity implements onSoftKeyInputShow(int keyboardHeight) but still calls getSupportSoftInputHeight(this, getContentHeight()) to get a keyboard height for its expression bar, because the int it receives is the content height, not the keyboard height. That overload measures again from the decor view and passes the result to ConfigSp.setSoftInputHeight as a side effect. A caller that only wants to know how tall the keyboard is right now should not have to remeasure and write to settings to find out.

Take the example in the existing comment: root 2000, frame top 60, frame bottom 1200, navigation bar 100. Then visibleOffset is 1940, visibleHeight is 1140 and inputHeight is 800. Since 800 - 100 = 700 is more than 100, the keyboard counts as shown. A non-immersive helper sets the content height to 1140 and reports 1140. The 700 that decided the outcome is never stored or reported.

I will record two values on every handled pass: whether the keyboard counts as shown, and its height. For the height I use inputHeight - navBarHeight, the same quantity the threshold tests, so the reported height and the shown/hidden decision can never disagree. On a hide I store 0 rather than the leftover inputHeight. In the hidden case, whatever sits below the frame is at most the 100-pixel margin above the navigation bar, and it is not a keyboard. A hide example: frame bottom 1900 with the same root and bar gives visibleHeight 1840, inputHeight 100 and 100 - 100 = 0, so the state becomes not shown with height 0.

To expose these values I add isSoftKeyInputShowing and getSoftKeyInputHeight next to getLastHeightForComment. I leave lastSoftInputHeight alone. Its documented rule is that a hide does not change it, and getLastHeightForComment depends on that rule. The new pair has the opposite rule on purpose: it always reflects the latest handled pass.

For push-style use, I considered adding a method to SoftKeyInputListener. Several classes already implement that interface, including an emoji key bar view and a couple of activities. A new abstract method would break all of them, and I don't want to rely on default interface methods on this platform. I also considered changing the int passed to onSoftKeyInputShow, but existing implementers read it as a content height, so changing it would silently resize their views wrongly. Instead I add a separate interface, SoftKeyInputHeightListener, with onSoftKeyInputHeightChanged(boolean shown, int softKeyInputHeight), and a setter for it. It is optional and is notified after the existing listener, so the existing listener's calls and their order stay exactly as they are.

The height listener fires on the same passes as the existing one, including the first change pass where the keyboard was never open. In that case it gets (false, 0), just as the existing listener gets a hide it did not strictly need. I keep that symmetry instead of suppressing the first hide, so the two listeners never tell different stories. A caller that only cares about real transitions can compare with the previous value.

detach currently clears only listener, and callers call it when a screen goes away. If detach left the height listener in place, a screen that used both would keep itself reachable through the still-registered layout listener. So detach clears both, and I update its comment, which today says it only drops the listener. For existing callers nothing changes, since they never set a height listener. The setter also accepts null so a caller can drop it without detaching the content-height listener.

Some edge cases need care. If the constructor returns early because the content frame has no child, updateContentHeight always returns before doing anything. The getters then report false and 0, which is correct, because nothing is being watched. After removeOnGlobalLayoutListener the recorded values stop updating. I say so in the getter documentation rather than resetting them. Resetting would be wrong if the listener is added again while the keyboard is still open: lastVisibleHeight would match, no change pass would run, and the state would falsely read closed. The immersive and notch branches affect only the content height, not inputHeight, so the keyboard height is the same in every mode. In the example above, immersive reports content 1200 but keyboard 700, as before.

Another approach would be to compute the height on demand in the getter by calling getVisibleHeightOffset and getVisibleFrameHeight again. That would ignore the threshold and could return a nonzero height while the helper considers the keyboard hidden. It would also read navBarHeight without refreshing it. Recording the values where the decision is made avoids both problems.

The edits stay within this class: three fields next to the existing state, the setter beside attach, the recording inside the if/else that decides show, the notification after the existing listener block, the getters, the detach change, and the new nested interface beside SoftKeyInputListener. No call or signature that callers use changes. attach still takes (boolean, SoftKeyInputListener), and both getSupportSoftInputHeight overloads are untouched.

A test should drive updateContentHeight with a stubbed visible frame and root height. With root 2000, frame 60 to 1200 and navigation bar 100, it should see isSoftKeyInputShowing true, getSoftKeyInputHeight 700 and a height-listener call of (true, 700), while the old listener still receives 1140. With frame bottom 1900 it should see false, 0 and (false, 0). A case with inputHeight - navBarHeight of exactly 100 must read as hidden with height 0. After detach, the height listener must receive nothing more, while the getters keep updating.

@@ -74,6 +74,21 @@
      * getLastHeightForComment keeps the previous value after the keyboard closes.
      */
     private int lastSoftInputHeight;
+    /**
+     * Whether the last handled pass counted the keyboard as shown. Unlike lastSoftInputHeight,
+     * this follows every change, including hides.
+     */
+    private boolean softInputShowing;
+    /**
+     * Keyboard height measured at the last handled pass, without the navigation bar. It is the
+     * same value the show threshold is compared against, and it is 0 while the keyboard is hidden.
+     */
+    private int softInputHeight;
+
+    /**
+     * Optional listener that receives the keyboard height itself rather than the content height.
+     */
+    private SoftKeyInputHeightListener heightListener;
 
     public SoftKeyInputHelper(Activity activity) {
         statusBarHeight = BTScreenUtils.getStatusBarHeight(activity);
@@ -114,6 +129,14 @@
             this.immersive = true;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told the keyboard height on every handled pass, after the listener
+     * given to attach. Pass null to stop it without dropping the attach listener.
+     */
+    public void setSoftKeyInputHeightListener(SoftKeyInputHeightListener heightListener) {
+        this.heightListener = heightListener;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -167,10 +190,15 @@
                     contentLayoutParams.height = visibleOffset - inputHeight;
                 }
                 show = true;
+                // The keyboard height is the same value the threshold above tested, so it never
+                // disagrees with the shown state, whatever branch set the content height.
+                softInputHeight = inputHeight - navBarHeight;
             } else {
                 //软键盘隐藏了
                 contentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                softInputHeight = 0;
             }
+            softInputShowing = show;
 
             // Needed for the new height to take effect. On hide, the height was reset to
             // MATCH_PARENT, which restores full size.
@@ -189,6 +217,11 @@
                     listener.onSoftKeyInputHide();
                 }
             }
+
+            // Told after the listener above, on the same passes, including the first hide.
+            if (heightListener != null) {
+                heightListener.onSoftKeyInputHeightChanged(show, softInputHeight);
+            }
         }
     }
 
@@ -231,11 +264,13 @@
     }
 
     /**
-     * Only drops the listener. The layout listener stays registered and keeps resizing the view
-     * until removeOnGlobalLayoutListener is called.
+     * Only drops the listener and the height listener. The layout listener stays registered and
+     * keeps resizing the view, and the keyboard state keeps updating, until
+     * removeOnGlobalLayoutListener is called.
      */
     public void detach() {
         this.listener = null;
+        this.heightListener = null;
     }
 
     public int getLastHeightForComment() {
@@ -243,6 +278,22 @@
     }
 
     /**
+     * Whether the keyboard counted as shown at the last handled layout pass. It is false before
+     * any pass, and it stops updating while the layout listener is removed.
+     */
+    public boolean isSoftKeyInputShowing() {
+        return softInputShowing;
+    }
+
+    /**
+     * Keyboard height at the last handled layout pass, without the navigation bar, or 0 while the
+     * keyboard is hidden. Unlike getSupportSoftInputHeight, nothing is measured or saved here.
+     */
+    public int getSoftKeyInputHeight() {
+        return softInputHeight;
+    }
+
+    /**
      * the call back
      */
     public interface SoftKeyInputListener {
@@ -250,6 +301,16 @@
         void onSoftKeyInputShow(int softKeyInputHeight);
 
         void onSoftKeyInputHide();
+
+    }
+
+    /**
+     * Receives the keyboard height, without the navigation bar, on every handled layout pass.
+     * The height is 0 when shown is false.
+     */
+    public interface SoftKeyInputHeightListener {
+
+        void onSoftKeyInputHeightChanged(boolean shown, int softKeyInputHeight);
 
     }
 
